A user who taps one of the two account-creation rows without a linked email is asked to link one, and OK takes them to the email page. When they come back with an email, nothing happens. The choice they made is forgotten, and they have to find and tap the same row again. The page should carry on to account creation for the kind of account they picked, even if the system destroyed the page in the meantime. Someone who cancels the prompt, or returns without an email, should simply stay on the page.

The two create rows, clTrueAccount and clMockAccount, both go through checkBindEmail, and each passes a lambda that calls startTradeAccountCreateActivity with brokerId and either 1 or 2. checkBindEmail runs the lambda at once if the broker id is 1, if auth is true, or if the user already has an email. Otherwise it shows a dialog and returns. The OK button calls PageJumpUtil.startLinkEmail and nothing else, so the lambda, and with it the user's choice, is dropped at that point.

That is a gap in the flow this page exists for. The dialog tells the user that an email is needed before an account can be opened, the user does what it asks, and the page then behaves as if no choice had been made. What is missing is a memory of the choice between the OK tap and the return, and a moment at which the page acts on it.

Take an example. The action_id extra is 12, the loaded bean has broker id 12 and auth false, and the user has no email. Tapping clMockAccount today shows the dialog, and OK opens the email page. When the user returns with a non-empty email, no code here reacts. Only a second tap reaches startTradeAccountCreateActivity(12, 2).

With the new lines the same tap shows the same dialog, but OK first sets pendingCreateType to 2 and then opens the email page. On return, onResume finds the value 2, resets it to 0, sees that the email is now non-empty and calls startTradeAccountCreateActivity(12, 2). If the user had tapped clTrueAccount, the remembered value and the second argument would both be 1.

The simplest idea would be to store the nextAction lambda in a field and run it in onResume. That works only while this activity instance stays alive. The user leaves for another page and may be away for some time, for example to fetch a confirmation code, so the system can destroy this activity underneath. A lambda cannot go into a Bundle, whereas an Int can. The only thing that differs between the two lambdas is the number 1 or 2, so keeping that number loses nothing.

This is why I replace the lambda parameter with a create type. openCreatePage takes the type, and the page needs brokerId outside initView, so brokerId becomes a lazy property that reads the same action_id extra with the same 0L fallback. The intent is still there when the activity is recreated, so brokerId does not have to be saved as well. The retry comment speaks of a brokerId captured in initView, so its wording has to follow.

The conditions themselves should exist only once, because the first tap and the return ask the same question. I move them into canCreateAccount, which returns a Boolean and keeps the order: broker id 1, then auth equal to true, then a non-empty email. A null or false auth still falls through to the email, as it does now. openCreatePage either opens the create page or shows the dialog, and the return path calls canCreateAccount without ever showing the dialog.

That last point matters for a user who backs out of the email page. If the return path reused openCreatePage, the dialog would come up again immediately, and the user would be stuck in a loop of prompts after having already declined. Staying quietly on the page is better, and the row is still there to tap.

The remembered choice must be used up by the first return, whatever the outcome. If it survived a return without an email, the create page could open by surprise much later, on some unrelated resume after an email had been linked elsewhere. Clearing it before starting the create page also covers the way back from that page: onResume runs again, finds 0 and does nothing, so pressing back does not reopen the create page.

Only OK sets the value. Cancel keeps its empty handler, so after Cancel the field is still 0 and later resumes have no effect. The very first onResume after launch also sees 0 and returns early, which leaves the normal opening of the page as it is.

For recreation I write the value in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so the restored choice is in place when onResume looks at it. I prefer this to reading the Bundle in onCreate, because the base class probably drives initView from there and I do not want to depend on that order. After a recreation brokerBean is normally still null when onResume runs, because the query has only just been sent. Both bean conditions then fail and the email alone decides, which is the right answer for someone who has just linked one.

One assumption still has to be checked: LoginUtil.getUserEmail must already return the new email when this page resumes. That is probably so, since the present code relies on the same call for the user's second tap. If the value is refreshed late, the pending choice is cleared and the user has to tap again, which is no worse than today.

The values 1 and 2 now appear in the listeners, in the field and in the saved state, so I name them as constants together with 0 for no pending choice. The numbers passed to the create page stay the same. The comment in the success callback names checkBindEmail as a reader of the bean, and the header describes the rows as passing through it, so both have to name the new functions and the header should mention the pending choice.

Tests should pin down the return with an email for both rows, checking the second argument is 1 or 2 as tapped. They should also cover a return without an email, where no page and no dialog opens, and Cancel followed by a resume. Two further cases are worth having: a recreation between OK and the return, which should still open the create page, and a second resume after that, which should not open it again.

@@ -2,11 +2,14 @@
  * Shows a broker's account-opening choices. It reads a broker id from the "action_id" extra and
  * asks the presenter for that broker's details, with the state layout showing loading meanwhile.
  * On success it stores the result in brokerBean and shows or hides each entry row. The two create
- * rows pass through checkBindEmail, which reads that stored bean, before jumping to the create
- * page. When an AddAccountEvent arrives on the main thread the page finishes.
+ * rows pass through openCreatePage, which checks that stored bean and the user's email, before
+ * jumping to the create page. If an email has to be linked first, the tapped choice is kept in
+ * pendingCreateType and taken up again when the user comes back with an email. When an
+ * AddAccountEvent arrives on the main thread the page finishes.
  */
 package com.evretra.bls.market.account.serveroperate
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.evretra.bls.market.R
@@ -33,33 +36,30 @@
   private val presenter = TradeServerOperatePresenter(this)
   private var brokerBean: SdkBrokerDetailInfoBean? = null
 
+  // A missing extra or missing bundle becomes 0L, and that 0 is still sent in the query.
+  private val brokerId by lazy { intent.extras?.getLong("action_id", 0L) ?: 0L }
+
+  // The kind of account the user picked before leaving to link an email. It is kept as a plain
+  // number so that it can be saved when the system destroys this page in the meantime.
+  private var pendingCreateType = CREATE_TYPE_NONE
+
   override fun inflateViewBinding(inflater: LayoutInflater): MarketActivityServerOperateBinding {
     return MarketActivityServerOperateBinding.inflate(layoutInflater)
   }
 
   override fun initView() {
-    // A missing extra or missing bundle becomes 0L, and that 0 is still sent in the query.
-    val brokerId = intent.extras?.getLong("action_id", 0L) ?: 0L
-
     ActionBar.Builder(this, binding.actionbar).create()
-    // Retry shows loading again and repeats the same query with the brokerId captured here.
+    // Retry shows loading again and repeats the same query with the same brokerId.
     binding.stateLayout.setRetryListener {
       binding.stateLayout.showLoading()
       presenter.v2pQuerySdkBrokerDetail(brokerId)
     }
 
     binding.clTrueAccount.setOnClickListener {
-      // The create page gets 1 from clTrueAccount and 2 from clMockAccount; only this argument
-      // tells the two paths apart.
-      checkBindEmail {
-        PageJumpUtil.startTradeAccountCreateActivity(brokerId, 1)
-      }
-
+      openCreatePage(CREATE_TYPE_TRUE)
     }
     binding.clMockAccount.setOnClickListener {
-      checkBindEmail {
-        PageJumpUtil.startTradeAccountCreateActivity(brokerId, 2)
-      }
+      openCreatePage(CREATE_TYPE_MOCK)
     }
 
     binding.clLinkAccount.setOnClickListener {
@@ -80,12 +80,30 @@
     presenter.v2pQuerySdkBrokerDetail(brokerId)
   }
 
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // This runs before onResume, so a choice made before the page was destroyed is known again
+    // when onResume looks at it.
+    pendingCreateType = savedInstanceState.getInt(KEY_PENDING_CREATE_TYPE, CREATE_TYPE_NONE)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may be coming back from the email-linking page.
+    continuePendingCreate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PENDING_CREATE_TYPE, pendingCreateType)
+  }
+
   override fun attachPresenter(): IBasePresenter {
     return presenter
   }
 
   override fun p2vQuerySdkBrokerSuccess(bean: SdkBrokerDetailInfoBean) {
-    // The bean is kept so checkBindEmail and the link-broker click can read it later.
+    // The bean is kept so canCreateAccount and the link-broker click can read it later.
     brokerBean = bean
     binding.stateLayout.showContent()
     // The values behave like a bit set: 1 shows clTrueAccount, 2 shows clMockAccount and 4 shows
@@ -153,41 +171,67 @@
   override fun p2vQuerySdkBrokerError() {
     binding.stateLayout.showNetError()
   }
+
+  /**
+   * Opens the create page for the given type if canCreateAccount allows it. Otherwise the user is
+   * asked to link an email first.
+   */
+  private fun openCreatePage(createType: Int) {
+    if (canCreateAccount()) {
+      PageJumpUtil.startTradeAccountCreateActivity(brokerId, createType)
+      return
+    }
+    // 邮箱为空，提示用户绑定邮箱
+    showBindEmailDialog(createType)
+  }
+
   /**
    * The checks run in order: broker id 1 passes, then auth == true passes, then a non-empty user
    * email passes. If brokerBean is still null, both bean checks fail and only the email decides.
    */
-  private fun checkBindEmail(nextAction: () -> Unit) {
+  private fun canCreateAccount(): Boolean {
     if (brokerBean?.brokerId == 1L) {
       // 券商ID为1时无需校验邮箱
-      nextAction()
+      return true
+    }
+
+    if (brokerBean?.auth == true) {
+      return true
+    }
+    return !LoginUtil.getUserEmail().isNullOrEmpty()
+  }
+
+  private fun showBindEmailDialog(createType: Int) {
+    // Cancel only closes the dialog. OK remembers the choice and opens the email-linking page;
+    // onResume takes the choice up again.
+    BlsAlertDialog(this, 2)
+        .builder()
+        .setTitle(getString(R.string.mine_set_category_account))
+        .setMsg(getString(R.string.bind_email_before_open_account))
+        .setNegativeButton(getString(com.evretra.bls.uilib.R.string.common_cancel)) {
+        }.setPositiveButton(
+            getString(com.evretra.bls.uilib.R.string.common_ok)
+        ) {
+          pendingCreateType = createType
+          PageJumpUtil.startLinkEmail()
+        }.show()
+  }
+
+  /**
+   * Goes on with the choice that sent the user to the email-linking page. The first return uses
+   * the choice up, so a user who comes back without an email stays here and is not asked again.
+   */
+  private fun continuePendingCreate() {
+    val createType = pendingCreateType
+    if (createType == CREATE_TYPE_NONE) {
       return
     }
-
-    if (brokerBean?.auth == true) {
-      nextAction()
-      return
-    }
-    // 邮箱为空，提示用户绑定邮箱
-    val userEmail = LoginUtil.getUserEmail()
-    if (userEmail.isNullOrEmpty()) {
-      // Cancel only closes the dialog and OK opens the email-linking page; in neither case does
-      // nextAction run.
-      BlsAlertDialog(this, 2)
-          .builder()
-          .setTitle(getString(R.string.mine_set_category_account))
-          .setMsg(getString(R.string.bind_email_before_open_account))
-          .setNegativeButton(getString(com.evretra.bls.uilib.R.string.common_cancel)) {
-          }.setPositiveButton(
-              getString(com.evretra.bls.uilib.R.string.common_ok)
-          ) {
-            PageJumpUtil.startLinkEmail()
-          }.show()
-
-      return
-    }
-    nextAction()
-  }
+    pendingCreateType = CREATE_TYPE_NONE
+    if (canCreateAccount()) {
+      PageJumpUtil.startTradeAccountCreateActivity(brokerId, createType)
+    }
+  }
+
   /**
    * 添加账户事件，关闭页面
    */
@@ -197,4 +241,16 @@
     // choices.
     finish()
   }
+
+  private companion object {
+    // No choice is waiting for an email.
+    const val CREATE_TYPE_NONE = 0
+
+    // The create page gets 1 from clTrueAccount and 2 from clMockAccount; only this argument
+    // tells the two paths apart.
+    const val CREATE_TYPE_TRUE = 1
+    const val CREATE_TYPE_MOCK = 2
+
+    const val KEY_PENDING_CREATE_TYPE = "pending_create_type"
+  }
 }
